A request's callback is meant to get one outcome and then `onFinish`. That breaks when the callback itself throws while handling the outcome. `onFinish` is then usually skipped, so anything waiting on it, such as a loading state, never ends. If `handleResponse` throws an `IOException`, a response that arrived intact is also reported as a -100 request error, giving the callback two outcomes.

Make `onFinish` follow every outcome, including the no-network case, and keep -100 for real request failures. The callback's own exceptions must still propagate. Error codes, messages and order stay the same for callbacks that do not throw.

The contract I want is simple: a callback hears one outcome, either `onError` or `handleResponse`, and then hears `onFinish`. The present code keeps it only while the callback behaves. Every path reports the outcome as one statement and calls `callback?.onFinish()` as a later plain statement, so anything thrown by the first call and not caught skips the second.

The most likely place for this is `onResponse`. It calls `parseResponse` inside a `try` whose only handler is for `IOException`, and `parseResponse` goes on to call `handleResponse` with the body text. Whatever a callback does with that text runs inside this call, probably including JSON parsing. A parsing mistake there is normally a `RuntimeException`, which the handler does not match, so it leaves `onResponse` before `onFinish` is reached.

Take a body of `{"ret":0}` and a callback whose `handleResponse` throws an `IllegalStateException`. Today the callback sees `handleResponse` and nothing more, and the exception goes up into OkHttp's thread. With the new code it sees `handleResponse`, then `onFinish`, and then the same exception goes up the same way. The failure stays as loud as before, but the callback gets its chance to clean up first.

The second fault comes from the width of that `try`. It is there for `string()`, which reads the body from the network and can fail halfway. But because `parseResponse` both reads and delivers, the handler also covers the callback's own code. Kotlin has no checked exceptions, so nothing stops a `handleResponse` implementation from throwing an `IOException`, for instance when it writes the result to a file.

With the same body and a `handleResponse` that throws an `IOException`, today's sequence is `handleResponse`, `onError(-100, e)`, `onFinish`. The callback is told that the request failed although the body was read in full, and it is told so after it has already started on a good response. Under the new code the sequence is `handleResponse`, `onFinish`, and the `IOException` leaves `onResponse`. OkHttp catches an `IOException` from a callback and logs it, so this case does not become a crash.

That is a visible difference for a callback that throws `IOException` and relied on getting -100 back. I think it is the right one, because -100 should describe the request and not the code that consumes it. I know that the tourist login and the token refresh both go through this class, and a false request failure there could probably lead to a needless retry. Whether any `handleResponse` implementation really throws an `IOException` still has to be checked.

To fix the second fault I split the work in two. `readBody` only turns the response into a string, and the `try` in `onResponse` now surrounds that call alone. `handleBody` takes the finished string and decides between -104 and `handleResponse`. A read that breaks halfway still gives `onError(-100, e)` with the original exception and then `onFinish`, exactly as now.

To fix the first fault I want one place that owns the pairing of outcome and `onFinish`. `reportOutcome` takes the callback and a lambda that makes the single outcome call, runs the lambda in a `try`, and calls `onFinish` in the `finally`. The alternative is a separate `try`/`finally` in `onResponse`, `onFailure` and the no-network branch of `send`. That works too, but it repeats the rule three times and leaves the next new path free to forget it.

I also considered catching every exception from the callback and passing it to `onError`. That would bring back the double outcome that I am removing, only for more exception types. It would also hide programming mistakes behind a code that reads like a network problem. Swallowing the exception silently is worse still. A `finally` block adds the missing call without taking any decision about the exception.

The same gap exists when `onError` is the call that throws. In `onFailure`, in `handleFailure` and in the -101 branch, an exception from `onError` skips `onFinish` today. Routing all of them through `reportOutcome` covers them alike. In the -101 branch the exception still reaches whoever called `send`, since that branch runs on the caller's thread, and the `return` after it still prevents a call from being created in the normal case.

Because `reportOutcome` calls `onFinish`, the shared trailing `callback?.onFinish()` in `onResponse` has to go, or every response would finish twice. This is the easiest thing to get wrong here. `handleFailure` therefore takes over finishing for unsuccessful responses, and `onResponse` returns right after calling it. It still closes the response before it reports, so the connection is released whatever the callback does. Its doc comment should say that it also finishes, because that is a new duty.

A null callback stays legal. `reportOutcome` returns at once in that case, which matches what the safe calls do now. The body of a successful response is still read without a callback, since `readBody` runs first, and that read is also what closes it. An empty body with a normal callback still gives `onError` with -104 and then `onFinish`, and the two cache lambdas passed to `handleResponse` keep their content and order.

One limit remains. If the outcome call throws and `onFinish` throws as well, the exception from `onFinish` replaces the first one, as always with `finally`. I accept that, because it needs two faults in the same callback and `onFinish` has been called either way. The file's header comment promises that `onFinish` follows the reported outcome, so I will state there what happens when the callback throws.

Tests should use a recording callback and compare the full sequence of calls, not just check that `onFinish` occurred, so that a double finish is caught too. The cases worth pinning are a `handleResponse` that throws a `RuntimeException`, one that throws an `IOException`, a body whose read fails, an empty body, an unsuccessful status, and an `onError` that throws with no network. Each must show exactly one outcome followed by exactly one `onFinish`, and in the throwing cases the test should also assert that the exception still comes out.

@@ -2,9 +2,10 @@
  * Sends prepared OkHttp requests asynchronously through one shared client and reports each outcome
  * to a RequestCallback. send calls onStart, then fails at once with -101 when there is no network,
  * and otherwise enqueues the call. ResponseCallback sends failed or unsuccessful responses to
- * onError with -100, empty bodies with -104, and readable bodies to handleResponse. onFinish
- * follows once the outcome is reported. After enqueue, the callbacks run on OkHttp's background
- * threads, not on the caller's thread.
+ * onError with -100, empty bodies with -104, and readable bodies to handleResponse. Each request
+ * reports one outcome, and onFinish follows it even when the callback throws while handling that
+ * outcome; the callback's exception then propagates and is never reported as a request error.
+ * After enqueue, the callbacks run on OkHttp's background threads, not on the caller's thread.
  */
 package com.cmcm.cmgame.network
 
@@ -60,29 +61,57 @@
         return builder.build()
     }
 
-    private fun parseResponse(request: Request, response: Response, callback: RequestCallback?, shouldCache: Boolean) {
-        val responseBody = response.body()
-        // string() reads the whole body and closes it; an IOException here reaches the catch in
-        // onResponse.
-        val bodyString = responseBody?.string() ?: ""
-        if (bodyString.isEmpty()) {
-            callback?.onError(-104, RuntimeException("Response's body was empty."))
-        } else {
-            // The first lambda stores the body only when caching was asked for, and the second
-            // reads the cache for the same URL; both are keyed by the full request URL.
-            callback?.handleResponse(bodyString, false,
-                    {
-                        if (shouldCache) {
-                            saveCache(request.url().toString(), bodyString)
-                        }
-                    }, {
-                 loadCache(request.url().toString())
-            }, shouldCache )
+    /**
+     * 上报请求结果，并保证随后调用onFinish
+     *
+     * @param callback HTTP请求回调
+     * @param outcome  上报动作，只调用一次onError或handleResponse
+     */
+    private fun reportOutcome(callback: RequestCallback?, outcome: (RequestCallback) -> Unit) {
+        if (callback == null) {
+            return
+        }
+        try {
+            outcome(callback)
+        } finally {
+            // An exception from the callback still propagates, but only after onFinish has run.
+            callback.onFinish()
         }
     }
 
     /**
-     * 请求失败
+     * 读取响应体，没有响应体时返回空字符串
+     */
+    private fun readBody(response: Response): String {
+        // string() reads the whole body and closes it; an IOException here reaches the catch in
+        // onResponse.
+        return response.body()?.string() ?: ""
+    }
+
+    /**
+     * 上报已读取的响应体，随后调用onFinish
+     */
+    private fun handleBody(request: Request, bodyString: String, callback: RequestCallback?, shouldCache: Boolean) {
+        reportOutcome(callback) { target ->
+            if (bodyString.isEmpty()) {
+                target.onError(-104, RuntimeException("Response's body was empty."))
+            } else {
+                // The first lambda stores the body only when caching was asked for, and the second
+                // reads the cache for the same URL; both are keyed by the full request URL.
+                target.handleResponse(bodyString, false,
+                        {
+                            if (shouldCache) {
+                                saveCache(request.url().toString(), bodyString)
+                            }
+                        }, {
+                            loadCache(request.url().toString())
+                        }, shouldCache)
+            }
+        }
+    }
+
+    /**
+     * 请求失败，上报-100，随后调用onFinish
      *
      * @param request  HTTP请求
      * @param response HTTP响应
@@ -92,7 +121,7 @@
         // Closing releases the connection of the unsuccessful response, because its body is never
         // read.
         response?.close()
-        callback?.onError(-100, RuntimeException("Response was failure."))
+        reportOutcome(callback) { it.onError(-100, RuntimeException("Response was failure.")) }
     }
 
     private fun saveCache(url: String, bodyString: String) {
@@ -116,20 +145,24 @@
         override fun onResponse(call: Call?, response: Response?) {
             if (response == null || !response.isSuccessful) {
                 handleFailure(request, response, callback, shouldCache)
-            } else {
-                try {
-                    parseResponse(request, response, callback, shouldCache)
-                } catch (e: IOException) {
-                    callback?.onError(-100, e)
-                }
+                return
             }
-            callback?.onFinish()
+            // Only reading the body may count as a request error; the callback runs outside this
+            // try, so its own IOException is not reported as -100.
+            val bodyString = try {
+                readBody(response)
+            } catch (e: IOException) {
+                reportOutcome(callback) { it.onError(-100, e) }
+                return
+            }
+            handleBody(request, bodyString, callback, shouldCache)
         }
 
         override fun onFailure(call: Call?, exception: IOException?) {
-            callback?.onError(-100,
-                    exception ?: RuntimeException("Response was failure and IOException was null."))
-            callback?.onFinish()
+            reportOutcome(callback) {
+                it.onError(-100,
+                        exception ?: RuntimeException("Response was failure and IOException was null."))
+            }
         }
     }
 
@@ -138,8 +171,7 @@
         callback?.onStart()
 
         if (!NetworkUtils.isNetworkAvailable(AppInfo.getContext())) {
-            callback?.onError(-101, NetworkErrorException("No network."))
-            callback?.onFinish()
+            reportOutcome(callback) { it.onError(-101, NetworkErrorException("No network.")) }
             return
         }
         val call = client.newCall(request)
